When calls to the link flow overlap, the caller can end up with the wrong outcome. If a user asks for a second OTP while the first send is pending, a late first answer hands over an outdated token. If a code is submitted twice, a late failure can follow a successful link. Wanted: the newest send alone reports an outcome, an older verification is reported only when it links the wallet, and a linked wallet silences everything still pending. Superseded calls simply stay quiet after Loading. Calls that do not overlap behave as before.

The contract at the top of the file says that the caller must carry the token from the first result into the second call. That makes the order in which send results arrive part of the correctness of the flow: whatever token the caller receives last is the one it will most naturally submit. Nothing in the present code looks after that order. Both sendOtp and verifyOtp put their subscription into the same CompositeDisposable with add, and add never touches what is already in the bag, so every pending request runs to its end and reports on its own.

Take two sends in a row. The user asks for a code, gets impatient and asks again, so request A and request B are both running. Suppose B answers first with the token T2 and A answers afterwards with T1. Today the listener sees Loading, Loading, Complete with T2, Complete with T1. The caller now holds T1, while the code the user types is probably the one that belongs to T2, and the verification probably fails for no reason the user could understand.

For sends the answer is that only the newest one counts. A SerialDisposable says exactly that: setting a new subscription disposes the old one. I clear the slot before the new request is built, so the old request is cancelled before the new one reports Loading, rather than just after it. With the same timing as above, the listener then sees Loading, Loading, Complete with T2, and A is never heard from again.

There is a price. If the newer send fails, the older one has already been cancelled, and its token is lost even if it would have arrived. I could keep the older request alive until the newer one succeeds, but then the caller could see an Error followed by a Complete for a request it thought was replaced. A user who sees the failure can ask again, so the simpler rule is the better one here.

Verification needs a different rule, and this is where copying the send solution would do harm. Submitting an OTP has an effect on the server. Suppose the user taps twice and "1234" goes out two times. The first submission probably links the wallet and uses up the code, and the second is then probably rejected. Today the listener sees Loading, Loading, Complete, Error, which leaves the screen on a failure although the wallet is linked. If the second call cancelled the first, it would be worse: the good answer would be thrown away and only the rejection would remain.

So older verifications keep running, and the decision moves to the moment they answer. Each verifyOtp call takes a number from a counter. When an answer arrives that reports a linked wallet, it is delivered whatever its number is. Any other answer, be it an Error or a Complete without a link, is delivered only if its number is still the newest. The double tap then gives Loading, Loading, Complete and nothing more.

The same rule handles a corrected typo. The user submits "1243", notices it and submits "1234" before the first answer is in. Today the failure of "1243" is delivered while "1234" is still being checked, so the caller shows an error for a code that has already been replaced. With the counter, the first call has number 1 and the newest number is 2, so its failure is dropped, and the listener next hears the outcome of "1234".

Once an answer links the wallet, nothing that is still running can improve on it. The success path therefore clears the bag of verifications and empties the send slot before it delivers the result. The send matters as well: a user may have asked for a new code and then typed the old one when it turned up. Without that cancellation, a late token would arrive after the link and would probably take the caller back to code entry.

I use clear and not dispose on the verification bag, because clear cancels the contents and leaves the bag usable. A later call on the same flow object still works after a link, as it does today. Clearing also disposes the subscription whose success handler is just running. That is harmless in RxJava, since the handler has already been entered and carries on to its onEvent call.

The bag called disposables stays as the owner of everything. It is now built from the send slot and the verification bag, so disposing it disposes both. Both types dispose whatever is handed to them after they have been disposed themselves, so a flow that has been shut down keeps cancelling late arrivals, as a single disposed bag does.

The alternative that the code itself suggests is to leave this to the caller, which passes the token around anyway. But SendOtpResult is built from the mobile number and the token, so a listener has probably no means of telling an older result from a newer one. The flow is the only place that knows the order of the calls. DefaultWalletFlow creates this class from base64Request and checksum and holds it as a LimitsHolder, so a new public method here would not even be reachable for it. The fix has to work through the two existing signatures, and those stay as they are.

Tracking deserves a word. The trackValidate call at the start of verifyOtpSuccess, and the one in verifyOtpError, both stay ahead of the new checks, so an outdated verification that does answer is still logged. That seems right to me, because the server did answer it. A cancelled request logs no result, which is also what happens to a request cancelled by shutting the flow down. Whoever reads the send figures should expect some starts without a result.

On threads: outcomes arrive on the main thread, while verifyOtp may be called from elsewhere, as its comment about Loading on the calling thread implies. An AtomicInteger keeps the numbering sound in that case, and the RxJava containers are thread safe. A small window remains if a verification is subscribed off the main thread and another one links the wallet before it has been put into the bag. It then survives the clearing. Callers are most likely on the main thread, where that cannot happen, so I leave it.

Tests should replace the schedulers and control the order of the answers. One should answer the second send before the first and expect a single Complete carrying the second token. One should let the older of two verifications link the wallet and expect its Complete and no later Error. One should let the older fail and expect silence until the newer answers. Another should link while a send is pending and expect no token afterwards. Last, a plain send followed by a plain verification should give Loading and Complete for each, as it does now.

@@ -2,7 +2,9 @@
  * Links the ALRALIN wallet in two steps. sendOtp requests an OTP for a mobile number and yields a
  * validateToken inside SendOtpResult; verifyOtp then submits the OTP with that token and yields
  * WalletDetails. The caller must carry the token from the first result into the second call. Each
- * step reports Loading on subscription, then Complete or Error, and logs to WalletTracker. Both
+ * step reports Loading on subscription, then Complete or Error, and logs to WalletTracker. Calls
+ * may overlap, and then one outcome stands: a newer send replaces a pending one, an older verify
+ * is heard only if it links the wallet, and a linked wallet ends everything still pending. Both
  * steps share the lazily parsed auth model and one subscription bag.
  */
 package o
@@ -16,6 +18,8 @@
 import com.alralin.graphql.api.WalletOtpValidateMutation
 import com.alralin.graphql.api.WalletSendOtpMutation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,18 +34,43 @@
      * building the request, on the caller's thread.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The one send whose token the caller should end up with. Setting a newer one cancels it.
+     */
+    private val pendingSend = SerialDisposable()
+
+    /**
+     * Every verify that still awaits its answer. Older ones are kept running, because the server
+     * may already have accepted their OTP.
+     */
+    private val pendingVerifies = CompositeDisposable()
+
+    /**
+     * Owns both of the above, so disposing it ends the whole flow.
+     */
+    private val disposables = CompositeDisposable(pendingSend, pendingVerifies)
+
+    /**
+     * Number of the newest verifyOtp call. An answer with a lower number is outdated.
+     */
+    private val latestVerify = AtomicInteger()
 
     /**
      * isResend only changes what trackStart logs, and the same request is sent either way.
      * mobileNumber is echoed back into SendOtpResult alongside the token.
+     *
+     * A send that is still pending is cancelled and reports nothing more, so a late answer cannot
+     * replace the newer token with an outdated one.
      */
     override fun sendOtp(
         mobileNumber: String,
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
-        disposables.add(
+        // Cancel the older send first, so that it is gone before the new one reports Loading.
+        pendingSend.set(null)
+        pendingSend.set(
             WalletRequests.DEFAULT.sendOtp(
                 base64Request,
                 checksum,
@@ -81,11 +110,15 @@
     /**
      * validateToken must come from an earlier sendOtp result. Loading is emitted on the calling
      * thread, and the outcome is delivered on the main thread.
+     *
+     * If a newer verifyOtp call is made before this one is answered, this one reports its outcome
+     * only when it links the wallet. A linked wallet cancels every other pending send and verify.
      */
     override fun verifyOtp(
         otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>
     ) {
-        disposables.add(
+        val attempt = latestVerify.incrementAndGet()
+        pendingVerifies.add(
             WalletRequests.DEFAULT.verifyOtp(
                 base64Request, checksum, otp, validateToken, Environment.clientKey(), Wallet.ALRALIN, authModel.amount
             )
@@ -93,7 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // runs when the request is subscribed to
                 .doOnSubscribe { verifyOtpStart(verifyOtpListener) }
-                .subscribe({ verifyOtpSuccess(verifyOtpListener, it) }, { verifyOtpError(verifyOtpListener, it) })
+                .subscribe(
+                    { verifyOtpSuccess(verifyOtpListener, attempt, it) },
+                    { verifyOtpError(verifyOtpListener, attempt, it) }
+                )
         )
     }
 
@@ -103,7 +139,9 @@
     }
 
     private fun verifyOtpSuccess(
-        verifyOtpListener: ResponseListener<WalletDetails>, data: WalletOtpValidateMutation.WalletOtpValidate
+        verifyOtpListener: ResponseListener<WalletDetails>,
+        attempt: Int,
+        data: WalletOtpValidateMutation.WalletOtpValidate
     ) {
         WalletTracker.trackValidate(authModel, Wallet.ALRALIN.name, data)
         // The ALRALIN-specific meta is optional, and every field read from it below tolerates its
@@ -122,13 +160,33 @@
             alraLinMeta?.creditLimitAvailable,
             alraLinMeta?.debitLimitAvailable
         )
+        if (data.isLinked == true) {
+            // The wallet is linked, whichever attempt did it. A late failure or a late token
+            // would only mislead the caller now.
+            pendingVerifies.clear()
+            pendingSend.set(null)
+        } else if (isOutdated(attempt)) {
+            return
+        }
         verifyOtpListener.onEvent(Response.Complete(walletDetails))
     }
 
-    private fun verifyOtpError(verifyOtpListener: ResponseListener<WalletDetails>, error: Throwable) {
+    /**
+     * True once a newer verifyOtp call has been made, whose outcome the caller now waits for.
+     */
+    private fun isOutdated(attempt: Int) = attempt != latestVerify.get()
+
+    private fun verifyOtpError(
+        verifyOtpListener: ResponseListener<WalletDetails>,
+        attempt: Int,
+        error: Throwable
+    ) {
         // Passes null instead of response data, since no response exists on failure.
         WalletTracker.trackValidate(authModel, Wallet.ALRALIN.name, null)
-        verifyOtpListener.onEvent(Response.Error(error))
+        // The failure of a replaced OTP says nothing about the one now being checked.
+        if (!isOutdated(attempt)) {
+            verifyOtpListener.onEvent(Response.Error(error))
+        }
     }
 
     /**
